A form's identification can be created or replaced, but once a form has one there is no way to take it away again. The only setter is private and reserved for the XML binding. Code that builds or edits forms in memory cannot return a form to the "no identification" state that unmarshalling already produces when the FormIdentification element is absent. It also has no direct way to ask whether an identification is present. We want a supported way to check for and remove the identification, so that a later marshal leaves the optional element out.

Today the form keeps its single identification in slot 0 of the non-repeating `formIdentification` list. `getFormIdentification` returns `formIdentification.get(0)`. The private `setFormIdentification` overwrites that slot. `createFormIdentification` builds a configured `QualifiedPropertyImpl` and stores it through that setter, replacing any earlier one. The unmarshaller passes null to the same setter when no FormIdentification element is present. So "no identification" is already a state the form can be in, and the marshaller honours it by testing `getFormIdentification() != null` before writing the element. Ordinary code simply cannot reach that state once an identification exists.

The gap is a missing operation, not a bug. It matters because FormIdentification is optional in the binding. A form that arrived without one, had one created by mistake, or needs it stripped before re-sending should be able to go back to the absent state. The only alternative is rebuilding the whole form, and the form's question responses hang off that same node, so rebuilding is not a fair substitute.

I considered making the private setter public. Its javadoc says it is a binding hook not to be used directly, and a public setter would let callers store a node configured with the wrong name, label or parent. That is exactly what `createFormIdentification` and `getNewFormIdentification$Binding` exist to prevent. A narrow remove operation keeps that guarantee. It can only ever put null into the slot, which is a value the unmarshaller already stores. I pair it with a boolean presence check. The check is a small thing, but it gives the marshaller and callers one named test instead of repeating the null comparison against the getter.

The remove operation reads slot 0, clears it through `setFormIdentification(null)`, and returns what was there. It returns null if nothing was stored, so calling it twice is harmless. I leave the removed node's parent link alone. Detaching would mean calling `setNodeParent(null)`, and I would first have to check how `NodeImpl` handles a null parent. A discarded node that still names its old parent does no harm, because the form no longer refers to it. The operations live on the implementation class only. The `Form` interface is defined elsewhere and other modules implement against it, so I do not widen it here.

Reading slot 0 in the presence check assumes the non-repeating list always has that slot. The existing setter already relies on that when it calls `set(0, ...)`, so `createNodeList$Internal` probably pre-sizes such lists with one entry. I add nothing beyond what `getFormIdentification` already does.

Besides the two new methods, three things change. First, `getFormIdentification` gets a javadoc stating that it returns null when the form has no identification. Second, the comment on the private setter now says the remove path passes null too, not only the unmarshaller. Third, the marshal condition uses the presence check, and its comment now mentions removal. Marshalling output is unchanged for every form that could exist before: the presence check is exactly `get(0) != null`, so the element is written in the same cases. The unmarshal path, its else branch and the question-response handling are untouched.

Consider a form on which `createFormIdentification` has been called. Today `getFormIdentification` returns that node and marshalling writes a FormIdentification element between the base node content and the question list, with nothing a caller can do about it. With the new lines, calling remove returns that same node. Afterwards `getFormIdentification` returns null, the presence check is false, and marshalling writes the base content followed directly by the question responses. That is the same output as for a form unmarshalled without the element. A fresh `FormImpl()` reports no identification, and calling remove on it returns null and changes nothing.

A test should build a form and create an identification, then check that the presence check is true. It should then remove the identification and check that the returned node is the one created, that the getter now gives null and the presence check false, and that a second remove returns null. Marshalling that form should produce no FormIdentification element, while its question responses are still written in their original order.

@@ -47,10 +47,23 @@
         questionAnswerInfo = super.createNodeList$Internal("questionAnswerInfo", FormQuestionResponse.class, true);
     }
 
+    /**
+     * Returns the stored identification, or null when the form has none, for example after an
+     * unmarshal that found no FormIdentification element or after removeFormIdentification.
+     */
     @Override
     public QualifiedProperty getFormIdentification()
     {
         return formIdentification.get(0);
+    }
+
+    /**
+     * Tells whether the form currently holds an identification; marshalling writes the
+     * FormIdentification element only when this is true.
+     */
+    public boolean hasFormIdentification()
+    {
+        return formIdentification.get(0) != null;
     }
 
     /**
@@ -61,7 +74,8 @@
     private void setFormIdentification(QualifiedProperty newFormIdentification)
     {
         // Replaces slot 0 rather than appending, so repeated sets keep one entry; the unmarshaller
-        // passes null here when the element is absent.
+        // passes null here when the element is absent, and removeFormIdentification passes null
+        // to leave the form without one.
         formIdentification.set(0, newFormIdentification);
     }
 
@@ -77,6 +91,18 @@
         node.setNodeParent(this);
         setFormIdentification(node);
         return node;
+    }
+
+    /**
+     * Drops the stored identification so the form has none and the FormIdentification element is
+     * left out when the form is marshalled. The removed node is returned, or null if there was
+     * none; its parent link is left as it was.
+     */
+    public QualifiedProperty removeFormIdentification()
+    {
+        QualifiedProperty removed = formIdentification.get(0);
+        setFormIdentification(null);
+        return removed;
     }
 
     /**
@@ -230,9 +256,9 @@
     {
         ctx.pushObject(form);
         NodeImpl.JiBX_ucf_binding_marshal(form, ctx);
-        // The element is written only when an identification exists, which mirrors the optional
-        // read.
-        if (form.getFormIdentification() != null)
+        // The element is written only when hasFormIdentification is true, which mirrors the
+        // optional read and leaves it out after removeFormIdentification.
+        if (form.hasFormIdentification())
         {
             QualifiedPropertyImpl form_value = (QualifiedPropertyImpl) form.getFormIdentification();
             ctx.startTagAttributes(4, "FormIdentification");
